The paid-order test accepts any download whose first four bytes spell RIFF, so a truncated, empty or mislabelled file would pass as speech audio. The test should only be satisfied by a complete WAV file that really carries sound data, since that is what a player needs.

In the paid-order test I fetch the whole body behind `back_url` into `audio`, but then only compare its first four bytes with "RIFF". That tag says nothing about the rest: RIFF is a container used for other formats too, and the length fields, the format description and the samples all go unread. The bytes are already in memory, so the gap is only in what the test asks of them.

Two inputs show it. A bare 44-byte header with a RIFF length of 36, a 16-byte format chunk and a data chunk of size 0 passes today. With the stricter check the length agrees, since 44 minus 8 is 36, and the walk finds both chunks, but the test then fails with "no sound data". A file built as 1044 bytes and cut to 544 also passes today; now the comparison expects 536, finds the declared 1036 and fails.

I could compare fixed offsets, with data at 36, but that ties the test to one header layout, and a WAV file may legally hold other chunks before the samples. Walking the chunks costs a few more lines and accepts any valid order. Chunk sizes are little-endian and odd-sized chunks are padded to an even boundary, so the walk has to respect both. A size that is negative or runs past the end must fail at once, which also keeps the loop moving forward. I read the integers by hand with a small fold, so no new import is needed. A body too short to hold the tags fails with an index exception instead of an assertion, which is good enough here.

The check belongs in a private helper beside `json`, so the test itself stays one line at that point. The assertions around it, on `success` and on the spent code, keep their present form. The server probably already writes a correct header and some samples, but that still has to be checked by running the test against it; if it does not, the failure is a genuine finding.

@@ -27,6 +27,25 @@
     }
 
     private fun json(api: String, vararg f: Pair<String, Any>): JsonObject = JsonParser.parseString(post(api, *f)).asJsonObject
+
+    /** Checks that [b] is a complete WAV file: true lengths, a format chunk and some sound data. */
+    private fun assertWav(b: ByteArray) {
+        fun tag(at: Int) = String(b, at, 4, Charsets.US_ASCII)
+        fun int32(at: Int) = (3 downTo 0).fold(0) { n, i -> (n shl 8) or (b[at + i].toInt() and 0xFF) }
+        assertEquals("RIFF", tag(0))
+        assertEquals("WAVE", tag(8))
+        assertEquals(b.size - 8, int32(4))
+        val chunks = mutableMapOf<String, Int>()
+        var at = 12
+        while (at + 8 <= b.size) {
+            val size = int32(at + 4)
+            assertTrue("chunk ${tag(at)} overruns the file", size in 0..b.size - at - 8)
+            chunks[tag(at)] = size
+            at += 8 + size + size % 2 // chunks are padded to an even length
+        }
+        assertTrue("no format chunk", "fmt " in chunks)
+        assertTrue("no sound data", (chunks["data"] ?: 0) > 0)
+    }
 
     @Test fun trialCodeIsRefused() {
         val t = json("speechToken", "user_code" to "9999999999")
@@ -58,7 +77,7 @@
         val r = json("voiceToken", "user_code" to code, "text" to "<speak>你好</speak>", "count" to 8700, "lang" to "zh-CN")
         assertTrue(r["success"].asBoolean)
         val audio = URL(r["back_url"].asString).openStream().use { it.readBytes() }
-        assertEquals("RIFF", String(audio, 0, 4))
+        assertWav(audio)
         // 1 + 29 of the plan's 30 minutes are used: the code is spent
         assertFalse(json("voiceToken", "user_code" to code, "text" to "x", "count" to 1, "lang" to "zh-CN")["success"].asBoolean)
     }
